Callers build the count parameters as (room, channel), but the constructor takes channelId first and roomId second. Every request therefore reaches leaveChannel with the room and channel ids swapped. The constructor should take the room first, as callers already assume.

CountParams is constructed as CountParams(int channelId, int roomId), and fetchCount calls repository.leaveChannel(params.roomId, params.channelId). That read is correct in itself. The trouble is the constructor's argument order. The capture presenter calls new CountUseCase.CountParams(roomId, inviteUid), and the stream control presenter calls new CountUseCase.CountParams(roomId, id). Both put the room first, so the room id lands in the channelId field and the other id lands in roomId. Because both parameters are int, nothing flags it. The existing javadoc even warns that a swap still compiles.

Take new CountParams(100, 7) from the stream control presenter, with room 100 and id 7. Today channelId becomes 100 and roomId becomes 7, so leaveChannel(7, 100) is called: the wrong room and the wrong channel. With the constructor reordered to (roomId, channelId), the fields become roomId 100 and channelId 7, and leaveChannel(100, 7) is called as intended.

I could instead swap the arguments at each call site. That spreads the fix across several presenters and keeps a constructor whose order runs opposite to the repository call it feeds. Reordering the constructor means the existing call sites start doing the right thing without being touched, and the parameter order then mirrors leaveChannel(roomId, channelId). I also reorder the field declarations so the class reads the same way. Since fetchCount reads the fields by name, the field order has no effect on behaviour. The comment in fetchCount claims CountParams stores channelId first, and the javadoc describes the old order. Both become false, so both need rewriting.

Any caller that deliberately passed (channelId, roomId) would now break in the same silent way. The two known constructors pass the room first. The accept-interact-list presenter also takes a CountUseCase, and how it builds its params probably still has to be checked. A test should construct CountParams(100, 7) and assert roomId is 100 and channelId is 7. It should also assert that fetchCount hands leaveChannel 100 as the first argument and 7 as the second.

@@ -39,8 +39,8 @@
 
 
     public Observable<Integer> fetchCount(CountParams params, CountCallback callback) {
-        // CountParams stores channelId first, but leaveChannel receives roomId first, so the
-        // fields are passed in that order here.
+        // leaveChannel receives roomId first and channelId second; the fields are read by name,
+        // so this matches the CountParams constructor order (roomId, channelId).
         return repository.leaveChannel(params.roomId, params.channelId);
     }
 
@@ -68,16 +68,16 @@
     }
 
     public static class CountParams extends RequestParams {
+        public int roomId;
         public int channelId;
-        public int roomId;
 
         /**
-         * Argument order is channelId then roomId. Swapping them at a call site still compiles,
-         * because both are int.
+         * Argument order is roomId then channelId, the same order leaveChannel takes. Swapping
+         * them at a call site still compiles, because both are int.
          */
-        public CountParams(int channelId, int roomId) {
+        public CountParams(int roomId, int channelId) {
+            this.roomId = roomId;
             this.channelId = channelId;
-            this.roomId = roomId;
         }
     }
 
